Every time the organization base detail screen opens, the stored read counter goes up by one. This includes openings that are not real reads, such as previews or opening the screen from management pages, so those visits inflate the numbers shown to everyone. Callers need a way to open the screen without counting a read. Existing callers that do not ask for this must keep counting exactly as they do now.

Today `loadData` subscribes to the Parse query and then calls `increaseReadNumber()` right away. That call builds a reference with `createWithoutData`, increments `readnumber`, and saves it in the background. Nothing in the view model can switch this off. Every path that reaches `loadData`, and in practice every opening of the screen through `loadIntent`, adds one to the shared counter. The only input the screen takes is the `ORGANIZATION_BASE_ID` string extra, so a caller has no way to say that this visit should not count.

The intent is the natural place for the option. `loadIntent` already reads the object id from it, and the activity is the only thing that constructs this view model; it passes itself as the container. I will read one more extra in that same block, a boolean under a public `EXTRA_COUNT_READ` key with the value "COUNT_READ", and keep the result in a field. `getBooleanExtra` with a default of true means an intent without the extra behaves exactly as before. The field also starts as true, so a direct call to the public `loadData` without `loadIntent` still counts, which is the current behaviour. I considered adding a parameter to `loadData`, but it is an interface method with no arguments, so an extra would change its signature for every implementer. I also considered reading the intent again inside `loadData`. Keeping intent parsing in `loadIntent` matches how `mObjectId` is handled.

In `loadData` the call to `increaseReadNumber()` becomes conditional on the flag. The query, the progress dialog, the toast handling and `covertBase` stay as they are, so the entity fills the same way in both modes. The counter still runs without waiting for the query when it is enabled. The existing comment there says this, and I will extend it to mention the opt-out. The class header says `loadData` "bumps the stored read counter". That sentence becomes conditional, so I will reword it to mention the false COUNT_READ extra.

Edge cases are few. A missing or empty id still makes `loadIntent` finish the screen before the flag matters. A null intent leaves the flag at its initial true, but the screen closes anyway. Only the exact boolean false turns counting off. If the key carries a value of another type, Android's `getBooleanExtra` returns the default true, so a mistaken caller counts rather than silently skipping. A test should check that an intent with the id alone still produces the increment and save, that the same intent with COUNT_READ false produces no save while the query still runs, and that calling `loadData` directly still counts.

For example, take an intent with ORGANIZATION_BASE_ID "abc" and no other extras. Today and afterwards, this queries "abc" and increments its `readnumber`. Now take the same intent with COUNT_READ set to false. Today that extra is ignored and the counter is still incremented. Afterwards the object is loaded and shown the same way, but no `saveInBackground` is issued, so the stored count is unchanged.

@@ -2,7 +2,8 @@
  * Loads one organization base by its object id and exposes it as an observable entity for the view
  * layer. loadIntent reads the id from the activity's intent and closes the screen if it is
  * missing. Otherwise loadData queries the Parse backend off the main thread, copies the result
- * into mEntity on the main thread, and bumps the stored read counter. mEntity is created in
+ * into mEntity on the main thread, and bumps the stored read counter unless the intent turns
+ * that off with a false COUNT_READ extra. mEntity is created in
  * onAttach, so callbacks can only be added after that, and onDetach cancels a query still in
  * flight.
  */
@@ -35,7 +36,14 @@
     implements IOrganizationBaseDetailViewModel {
     private OrganizationBaseDetailEntity mEntity;
     private BaseActivity mActivity;
+    /**
+     * Optional boolean intent extra. When false, opening the screen loads the organization base
+     * as usual but does not bump its stored read counter, e.g. for previews. Defaults to true.
+     */
+    public static final String EXTRA_COUNT_READ = "COUNT_READ";
+
     private String mObjectId;
+    private boolean mCountRead = true;
     private Subscription mLoadDataSub;
 
     public OrganizationBaseDetailViewModel(BaseActivity container, ViewLayer viewLayer) {
@@ -71,6 +79,8 @@
         Intent intent = mActivity.getIntent();
         if (intent != null) {
             mObjectId = intent.getStringExtra("ORGANIZATION_BASE_ID");
+            // A missing extra keeps counting every opening, as before.
+            mCountRead = intent.getBooleanExtra(EXTRA_COUNT_READ, true);
         }
 
         // Covers both a missing intent and a missing or empty extra. The screen is finished and
@@ -139,8 +149,11 @@
             });
 
         // Runs right after subscribing, without waiting for the query, so the counter is
-        // incremented even when the load fails.
-        increaseReadNumber();
+        // incremented even when the load fails. Screens opened with the COUNT_READ extra set
+        // to false skip it entirely.
+        if (mCountRead) {
+            increaseReadNumber();
+        }
     }
 
     private void covertBase(OrganizationBase entity) {
